When the connection drops while withdrawal records are loading, the screen ignores the error and the list just stalls. Users should be able to retry from the list footer when rows are shown, and a missed first page should load again when they return to the screen.

Today onConnectError has an empty body, and the comment above the callbacks says the screen adds nothing for login and connection errors. So when the connection fails, the adapter is never told that the request ended, and nothing here remembers that a page is still owed. A footer that is loading probably stays that way, and a first page that never arrives leaves a list with no rows to scroll, hence no natural trigger for another request.

The two situations need different ways back. With rows on screen, the adapter's own failed-load footer is the right tool: loadMoreFail ends the loading state and offers a tap to retry. With no rows there is no footer to tap, so I remember the miss in a boolean and repeat the request in onResume, which is where someone lands after going off to switch the network back on. Showing the empty state instead would be misleading, because an unreachable server says nothing about whether records exist.

Take page at 3 when the connection fails. Now nothing happens; afterwards the footer shows failure, the flag stays false, and returning to the screen sends nothing extra. Take page at 1: now nothing happens either; afterwards the flag becomes true and the next onResume calls getData, which asks for page 1 again. If page 1 was being reloaded over existing rows, both routes are open, and I accept that because each asks for the same page.

The flag has to be cleared as every request starts, not only in onResume. Otherwise a successful footer retry would leave it set, and a later return would fetch again for no reason. It starts false, so the first onResume sends nothing by itself. Login errors keep their empty handler, and the comment has to be narrowed to them. A test should pin down one repeat request per missed first page, and none after a later page fails.

@@ -45,6 +45,8 @@
 
     private WithdrawalsRecordAdapter mAdapter;
     private DistributionActivity mActivity;
+    // True while page 1 is still owed because of a connection error; onResume asks for it again.
+    private boolean isFirstPageMissed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -93,7 +95,17 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageMissed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Any new request, including a footer retry, settles an earlier miss.
+        isFirstPageMissed = false;
         Disposable mApiRequest = AppClient.getInstance().getHttpService().distribution_withdrawal_log(page, j_dataType, j_examType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,8 +155,7 @@
                         }
                     }
 
-                    // Login and connection errors are left to ApiSubscriber; this screen adds
-                    // nothing for them.
+                    // Login errors are left to ApiSubscriber; this screen adds nothing for them.
                     @Override
                     protected void onLogin(NetErrorException exception) {
 
@@ -152,7 +163,10 @@
 
                     @Override
                     protected void onConnectError(NetErrorException exception) {
-
+                        // Rows already shown get a retry footer; without rows there is no footer,
+                        // so a missed first page is requested again in onResume.
+                        isFirstPageMissed = page == 1;
+                        mAdapter.loadMoreFail();
                     }
                 });
         compositeDisposable.add(mApiRequest);
